When the same person is selected twice, or the same number appears on two contacts written differently (for example "(555) 123-4567" and "555-123-4567"), a check-in addresses the SMS to that number twice and sends the duplicate list with the check-in request. A selected contact with no phone number makes the send step fail with an exception after the URL has already been fetched.

Each distinct number should be used once, and contacts without a usable number should be skipped. If nothing sendable remains, the check-in should stop without leaving the progress screen visible.

Today checkIn copies every selected contact into `recipients` exactly as it finds it. That list is used in two places. It goes to AccountManager.getCheckInUrl, and later buildSmsUri walks it to produce the "smsto:" address. Neither step compares entries. buildSmsUri strips separators from each number and appends it followed by ";". Two contacts whose numbers differ only in formatting therefore produce the same digits twice in the URI. The selection comes from DataStore, and when it is empty the logged-in user's own contact is added. So the duplicates come from whatever the picker allows, and this class never checks for them.

There is a second problem in the same walk. buildSmsUri calls contact.getPhoneNumber().trim() with no check. A contact with a null number reaches that call only in success, after the analytics events have fired and the URL has come back. The exception escapes there, and activity.smsWasSent() is never called. A blank number is not dangerous, but it adds an empty entry and a stray ";" to the address.

I want the filtering to happen once, where the per-request list is built, not inside buildSmsUri. Filtering only in buildSmsUri would still send duplicates and empty entries to getCheckInUrl. It would also leave the server and the SMS addressed to different sets of people. Filtering while copying keeps both consumers working from the same clean list. To do that I need one definition of a "number" shared by deduplication and by URI building. Otherwise two contacts could count as distinct while still producing the same digits in the URI. So I am factoring the existing expression, PhoneNumberUtils.stripSeparators applied to the trimmed number, into a small static helper. It returns null when there is no contact, no number, or nothing left after stripping. buildSmsUri then calls the helper instead of repeating the expression.

Deduplication uses a HashSet of normalized numbers, and a contact is kept only when Set.add returns true. That keeps the first contact carrying a given number and preserves the original selection order, so the URI lists people in the same order as before. I am keying on the stripped number only. Treating "+15551234567" and "5551234567" as the same would need country-code knowledge this class does not have. PhoneNumberUtils.compare would help with that, but it is pairwise and fuzzy, so it does not suit a set lookup. Exact digits after stripping separators is the conservative rule. It never merges two genuinely different numbers.

Filtering creates a new way to reach the `recipients.size() == 0` return. Every selected contact might lack a number, or the logged-in-user fallback might have a blank number. At that point checkIn has already made the progress view VISIBLE, and the existing return leaves it showing with no request in flight. sending is still false, so the user can tap again, but the spinner stays up. I am hiding the view on that return. The same return already handled an empty selection with no readable logged-in user, which left the view up in the same way. That case is now tidied as well, and it is the one behaviour change callers outside the duplicate and blank cases could notice. I am using GONE. The view is probably the activity's updating overlay, and hiding it entirely matches its state before checkIn showed it. sending is set only after this check, so no flag needs resetting.

For an example, take a selection of "(555) 123-4567", "555-123-4567" and "555 987 6543". Today getCheckInUrl receives three contacts and the URI is "smsto:5551234567;5551234567;5559876543;". With the change the second contact normalizes to "5551234567", which is already in the set, so it is dropped. getCheckInUrl receives two contacts and the URI becomes "smsto:5551234567;5559876543;". In a second case, take one contact with a null number plus "555 987 6543". Today the request goes out with both contacts, and success then throws inside buildSmsUri. With the change only the second contact is kept, and the URI is "smsto:5559876543;".

If the only selected contact has a null number, today the request is made and then fails in success. Now checkIn hides the progress view and returns before sending is set or any lookup starts. That matches how an empty selection with no usable fallback already ends: silently. Showing a dialog there would need a string this class does not have, so I am leaving that out.

Nothing a caller sets or reads changes shape. checkIn, isSending, setSending, wasSmsSent and setSmsSent keep their signatures and meanings, and the saved-state keys in the activity are untouched. `recipients` stays a public ArrayList<Contact>; it just holds fewer entries in these cases. buildSmsUri keeps its output format and differs only in which contacts it iterates. The new helper is public static, so other code could reuse the same normalization, but nothing is required to. The class header comment describes what checkIn does with recipients, so I am adding a clause about dropped numbers to keep it accurate. The comments on the copy loop and in buildSmsUri get the same treatment.

Tests should pin down several things. Two contacts whose numbers differ only by separators yield one recipient and one URI entry, and the first contact is the one kept. Null and blank numbers are skipped. Distinct numbers keep their input order. A selection made up only of unusable contacts leaves sending false, never calls Utils.getUserLocationData, and sets the view to GONE. The ordinary case of distinct, well-formed numbers must produce exactly the URI it produces today.

@@ -1,6 +1,7 @@
 /*
  * Runs a check-in from recipient selection through to handing an SMS to the messaging app. checkIn
- * takes recipients from DataStore, falling back to the logged-in user, and validates the message.
+ * takes recipients from DataStore, falling back to the logged-in user, drops contacts with no
+ * usable number or with a number already taken, and validates the message.
  * It then requests location data, which arrives at locationCallback. That callback settles on a
  * LocateData, retrying through a direct lookup from the stored location when needed, and asks
  * AccountManager for a check-in URL with this object as the callback. success records analytics,
@@ -34,8 +35,10 @@
 import com.cydalix.finder.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for CheckInActivity to check contacts with location.
@@ -97,13 +100,22 @@
         }
         emoticon = FinderUtils.getEmoticonString(currentEmoticon);
         // The recipients are copied into a new list owned by this request, and buildSmsUri and
-        // getCheckInUrl read from it.
+        // getCheckInUrl read from it. A contact is kept only if it has a usable number and that
+        // number, once separators are removed, was not already taken from an earlier contact.
         recipients = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         for (Contact contact : selectedContacts) {
-            recipients.add(contact);
+            String number = normalizedNumber(contact);
+            if (number != null && seenNumbers.add(number)) {
+                recipients.add(contact);
+            }
         }
 
         if (this.message == null || recipients.size() == 0) {
+            // Nothing will be sent, so the progress view shown above is hidden again.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
             return;
         }
         // The flag is set before the asynchronous lookup starts, so a second tap made while the
@@ -215,16 +227,32 @@
     public final String buildSmsUri() {
         // Builds "smsto:" followed by each number with separators removed and a ";" after it. For
         // example, "(555) 123-4567" and "555 987 6543" give "smsto:5551234567;5559876543;".
+        // checkIn has already dropped repeated and unusable numbers from recipients.
         StringBuilder smsUri = new StringBuilder("smsto:");
         Iterator<Contact> it = recipients.iterator();
         Contact contact;
         while(it.hasNext()) {
             contact = it.next();
-            smsUri.append(PhoneNumberUtils.stripSeparators(contact.getPhoneNumber().trim()));
+            smsUri.append(normalizedNumber(contact));
             smsUri.append(";");
         }
 
         return smsUri.toString();
+    }
+
+    /**
+     * Returns the contact's number trimmed and with separators removed, or null when the contact
+     * has no number or nothing is left after stripping.
+     */
+    public static String normalizedNumber(Contact contact) {
+        if (contact == null || contact.getPhoneNumber() == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(contact.getPhoneNumber().trim());
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        return number;
     }
 
     public final boolean sendSms(String message, String url) {
